The create-group tag is documented as making the new group's profile available to enclosed tags, yet anything placed inside it never runs, so that promise is empty and a group hierarchy cannot be written as nested markup. When the group is created, the tag's body should be processed; in every other outcome it should stay skipped. A create-group tag inside another that names no parent should go under the enclosing tag's group, while an explicit parent still wins. After the closing tag, the result attribute must hold that tag's own outcome, even if enclosed tags used the same attribute name.

The header comment says the profile is loaded "so enclosed tags can use it", and the comment above the profile lookup speaks of exporting a variable for the same purpose. The end of doStartTag contradicts both: it returns SKIP_BODY unconditionally, so the container never processes what sits between the opening and closing tags. The variable is only of use to markup after the tag. The header also says the profile goes into "that attribute", which reads as the one named by result, whereas the lookup comment speaks of the id variable. That wording needs mending along with the behaviour.

The direct cure is to return EVAL_BODY_INCLUDE when res is CREATE_GROUP_OK and SKIP_BODY otherwise. I tie it to success because the body is written on the assumption that the new group exists and, if an id is given, that its profile has been loaded. Processing the body after a failure would hand enclosed tags an id attribute that is missing or left over from something earlier on the page. A page that wants to react to a failure can still test the result attribute after the tag, as it can now.

Once the body runs, the natural thing to put in it is another tag of the same kind. Today the parent comes only from parentName, and the call to addGroupToGroup is guarded by a null check on that field. Without further work, an inner tag that gives no parent would create a top-level group, which is not what nested markup suggests. So I resolve the parent in a small method: parentName if the page gives one, otherwise the groupName of the closest enclosing CreateGroupTag, otherwise null, which means no nesting, as now.

This default cannot alter a page that works today. An inner tag inside another of these never executes at present, because the outer one skips its body, so no existing group placement depends on the old rule in that position. A tag that stands alone finds no ancestor of its class and keeps its current behaviour.

I considered having the inner tag write the inherited name into its own parentName field, which would leave the nesting lines untouched. I decide against it because containers may reuse a handler instance without calling release between uses. An inherited name stored in the field would then look like an explicit parent on the next use and nest an unrelated group. A local variable in doStartTag carries no such residue. Another way would be a list-valued parent attribute, but that does not make the documented body usable and would need a separator that no group name contains.

For finding the enclosing tag I use TagSupport.findAncestorWithClass from the JSP API, with the class itself as the target. It walks the parent chain, so other tags in between, such as a conditional, do not break the lookup. Because the body is processed only after success, any enclosing handler it finds has already created its group by the time the inner one asks for the name.

Processing the body brings one new hazard. The outcome is stored under the name in result before the body runs, and an inner tag using the same name overwrites it. A page checking the attribute after the outer closing tag would then read the inner outcome. I therefore keep the Integer in a field and store it again in doEndTag before delegating to the superclass. When the body is skipped this writes the value that is already there. An inner tag whose outcome matters after the outer tag closes needs its own result name. I do not do the same for id, since two nested exports under one id are ambiguous in the page anyway.

Take an outer tag with groupName "staff" and an inner one with groupName "editors" and no parent, both using the result name "rc". Under the present lines "staff" is created, rc is set, SKIP_BODY is returned and "editors" is never created. Under the new lines the outer tag returns EVAL_BODY_INCLUDE, the inner one resolves its parent to "staff" and calls addGroupToGroup("staff", "editors"), and rc finally holds the outer CREATE_GROUP_OK. If the inner creation fails, rc holds the failure code until the outer tag closes and then goes back to the outer code.

Now take a single tag with groupName "writers" and parentName "staff". Both versions call addGroupToGroup("staff", "writers") and store the same Integer; the extra write in doEndTag changes nothing. The case where nesting throws after createGroup succeeds is also kept: the group stays, the outcome is CREATE_GROUP_FAILED, and the body is skipped, so nothing gets hung under a group that is not where the page wanted it.

One visible effect is intended but worth stating: a page that has text or tags inside this tag today gets nothing from them, and will now see them processed on success. Two things outside this class still have to be checked. The tag library descriptor must not declare the body as empty, and if ResultTag is built on BodyTagSupport, the container must be at JSP 1.2 or later for EVAL_BODY_INCLUDE to be allowed. ResultTag probably leaves doEndTag to the standard support class.

Tests should drive the handler with a stub group manager and page context. They should pin the return value for success and for each other outcome, the inherited parent, an explicit parent beating the enclosing one, an ancestor found through an unrelated tag in between, and the result attribute after doEndTag when an inner tag has overwritten it. One more should reuse an inner handler outside any enclosing tag and confirm that no nesting takes place.

@@ -1,7 +1,11 @@
 /*
  * JSP tag handler that creates a group, optionally nests it under a parent, and stores an Integer
  * outcome code in the page attribute named by result. On success with an id set, it also loads the
- * new group's profile into that attribute so enclosed tags can use it.
+ * new group's profile into the page attribute named by id so enclosed tags can use it.
+ *
+ * The body is evaluated only when the group was created. A tag of this class in the body that
+ * names no parent puts its group under the group of the closest enclosing one, so a hierarchy can
+ * be written as nested tags.
  */
 package com.bea.p13n.usermgmt.servlets.jsp.taglib;
 
@@ -11,11 +15,15 @@
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class CreateGroupTag extends ResultTag 
 {
     String groupName;
     String parentName;
+
+    // Outcome of this tag's own creation, kept so doEndTag can store it again after the body.
+    private Integer outcome;
     
     public void setGroupName(String name)
     {
@@ -50,11 +58,12 @@
             {
                 mgr.createGroup(groupName);
             
-                if (parentName != null)
+                String parentGroup = findParentGroup();
+                if (parentGroup != null)
                 {
                     // If nesting throws after createGroup succeeded, the group stays created but
                     // the outcome is reported as CREATE_GROUP_FAILED.
-                    mgr.addGroupToGroup(parentName, groupName);
+                    mgr.addGroupToGroup(parentGroup, groupName);
                 }
 
                 res = CREATE_GROUP_OK;
@@ -71,7 +80,8 @@
             }
         }
         
-        pageContext.setAttribute(result, new Integer(res));
+        outcome = new Integer(res);
+        pageContext.setAttribute(result, outcome);
 
         // if we've been asked to export a variable, look up the profile and set the id
         // variable to be its value so enclosed non-JSP tags can use it.
@@ -87,7 +97,36 @@
             catch (Exception e) { throw new JspException(e.getMessage()); }
         }
     
-        return SKIP_BODY;
+        // The body may rely on the new group, so it only runs when there is one.
+        return (res == CREATE_GROUP_OK) ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
+    public int doEndTag() throws JspException
+    {
+        // An enclosed tag may have used the same result name; after the closing tag the page
+        // expects the outcome of this one.
+        pageContext.setAttribute(result, outcome);
+
+        return super.doEndTag();
+    }
+
+    /**
+     * Returns the group to nest the new one under: parentName if the page gives it, otherwise the
+     * group of the closest enclosing tag of this class, or null if there is neither.
+     */
+    private String findParentGroup()
+    {
+        if (parentName != null)
+        {
+            return parentName;
+        }
+
+        // The inherited name is not stored in parentName, because a reused handler would then
+        // take it for one given by the page.
+        CreateGroupTag outer =
+            (CreateGroupTag) TagSupport.findAncestorWithClass(this, CreateGroupTag.class);
+
+        return (outer == null) ? null : outer.getGroupName();
     }
 
     public void release()
@@ -95,5 +134,6 @@
         super.release();
         groupName = null;
         parentName = null;
+        outcome = null;
     }
 }
